The text form of an up-error event cannot be read back reliably. A business id or response that was never set prints as 'null' in quotes, exactly like a field holding the word null. A message with a single quote in it seems to end early, so the rest looks like further fields. These events carry raw request and response messages, and the debug log relies on this text. Unset strings should print as bare null, and quotes and backslashes inside a value should be backslash-escaped. Field names, order, numbers and all other values must print as they do now.

The weak spot is toString. It builds one long concatenation in which every string field is wrapped in a literal pair of single quotes, whatever the field holds. The numbers are fine because they are written without quotes. For strings, the wrapping happens without looking at the value, and that one cause produces two separate faults.

The first fault is null. Java's concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like real content. A freshly constructed event has all strings null, so today it starts UpErrEvent{sReqeuestId='null', nReqType=0, and goes on in the same way. If someone sets the request id to the text null, the output is identical. This matters most for businessId, which the callback code fills from a cache lookup by request id. A miss there probably gives null, and that is precisely what a reader of the log wants to recognise.

The second fault is the missing boundary. sSendMessage and sMsgResponse hold the message sent and the response received, and sErrMessage holds a free description, so none of them is under this class's control. Take an error message of can't open: it prints as sErrMessage='can't open', where the value appears to stop after can. A harsher case is an error message of timeout', sSendMessage='x. It prints as sErrMessage='timeout', sSendMessage='x', followed by the true sSendMessage, so the line seems to hold the same field twice and nothing shows which one is real.

With the new lines those inputs come out differently. The empty event starts UpErrEvent{sReqeuestId=null, nReqType=0, while a request id set to the text null still prints as 'null', so the two can be told apart. The first message becomes 'can\'t open'. The second becomes 'timeout\', sSendMessage=\'x', which is plainly one value, and the real field after it prints on its own terms.

I put the rule into one private helper, quote, and send all five string fields through it. It returns bare null for a null reference. Otherwise it copies the characters between two single quotes and places a backslash before each quote and each backslash. Escaping the backslash too is necessary: if only the quote were escaped, a value ending in a backslash would print as though its closing quote were escaped, and the ambiguity would be back in another form.

I considered treating only the two raw message fields, since they are the likeliest to contain quotes. That would leave one line with two quoting conventions, and a reader would have to remember which field follows which. The ids and the error description can be null just as easily. Switching to double quotes would not help either, because request and response messages may well be full of them, and it would alter the output for every ordinary value as well.

The getters must not change to achieve this. Callers read the message, the response and the ids straight from them and pass them on, so the stored values have to stay raw. That is why the escaping belongs in the text form alone and not in the setters. Since the class is described as a serializable event, I also keep the helper private and static and add no field: private methods do not enter into the default serial version calculation, so stored events are not affected.

For values without a quote or backslash the text stays as it is today, including the field order, the separators and the sReqeuestId spelling. An empty string still prints as ''. Line breaks inside a message pass through untouched, so a multi-line message still spans several lines. The visible cost is that a message already containing backslash escapes shows each backslash doubled. I accept that, because the original can then be recovered exactly by dropping one backslash from every pair. Any tool that searches the log for ='null' would need to look for =null instead; whether such a tool exists still has to be checked.

The comments need to follow. The summary at the top should state the quoting rule beside what it already says about the other methods. The two raw message fields deserve a remark that they are kept unescaped, so nobody later moves the escaping into storage. The constructor's comment already says that all strings start as null, which is the natural place to say how that state prints.

A test should pin the complete text of an empty event, and of one with plain values in every field, the latter matching today's output exactly. It should then cover the text null against a null reference, an empty string, a value with a quote in the middle, and a value ending in a backslash. One last check should confirm that after toString the getters still return the message and response exactly as they were set.

@@ -2,8 +2,10 @@
  * Serializable error event that describes a failed upLogic request: business id and type, request
  * id and type, error code, and the message sent together with the response received. getEventType
  * returns MEDIA_ERR_EVENT whatever the field values are. isSignalErr sorts the error code against
- * a fixed set. The fields have package-level access, so classes in this package can read and write
- * them directly as well as through the setters.
+ * a fixed set. toString puts each string field in single quotes, with a backslash before any quote
+ * or backslash inside the value, and writes a null string as bare null. The fields have
+ * package-level access, so classes in this package can read and write them directly as well as
+ * through the setters.
  */
 package com.dallalix.basic.media.bean;
 
@@ -26,16 +28,20 @@
      * upLogic错误描述
      */
     String sErrMessage;
+    /**
+     * Response received, kept exactly as it was set. Only toString escapes it.
+     */
     String sMsgResponse;
     String sReqeuestId;
     /**
      * 发往UpLogic的消息
+     * Kept exactly as it was set. Only toString escapes it.
      */
     String sSendMessage;
 
     /**
      * Starts with all strings null and all ints 0. Until setnErrCode is called, isSignalErr
-     * returns false.
+     * returns false. toString shows a string that is still null as bare null, without quotes.
      */
     public UpErrEvent() {
     }
@@ -99,6 +105,27 @@
         }
     }
 
+    /**
+     * Renders one string field for toString. A null reference gives bare null, so it differs from
+     * the text 'null'. Any other value is put in single quotes, and each quote or backslash inside
+     * it gets a backslash in front, so the end of the value is always clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -131,7 +158,20 @@
         this.sSendMessage = sSendMessage;
     }
 
+    /**
+     * Lists all fields on behalf of the logs. String fields go through quote, so unset values and
+     * raw messages that contain quotes can be told apart from the text around them.
+     */
     public String toString() {
-        return "UpErrEvent{sReqeuestId='" + this.sReqeuestId + '\'' + ", nReqType=" + this.nReqType + ", nErrCode=" + this.nErrCode + ", sErrMessage='" + this.sErrMessage + '\'' + ", sSendMessage='" + this.sSendMessage + '\'' + ", sMsgResponse='" + this.sMsgResponse + '\'' + ", businessId='" + this.businessId + '\'' + ", businessTypeValue=" + this.businessTypeValue + '}';
+        StringBuilder builder = new StringBuilder("UpErrEvent{");
+        builder.append("sReqeuestId=").append(quote(this.sReqeuestId));
+        builder.append(", nReqType=").append(this.nReqType);
+        builder.append(", nErrCode=").append(this.nErrCode);
+        builder.append(", sErrMessage=").append(quote(this.sErrMessage));
+        builder.append(", sSendMessage=").append(quote(this.sSendMessage));
+        builder.append(", sMsgResponse=").append(quote(this.sMsgResponse));
+        builder.append(", businessId=").append(quote(this.businessId));
+        builder.append(", businessTypeValue=").append(this.businessTypeValue);
+        return builder.append('}').toString();
     }
 }
